Numeric text that is perfectly readable often turns into zero or the fallback in ParseUtils. The int and long parses reject whole values written as "42.0" or "4.2E1", the float and double parses reject full-width digits such as "１２．５", and every parse rejects thousands commas as in "1,234". The real value is lost and only a stack trace is printed.

All parses should read these forms as the number they plainly mean. Text with a real fraction, out-of-range values and badly placed commas must still give the fallback, and everything that parses today must keep its result.

Each parse here does the same small thing: it skips empty text, trims the string, hands it to the matching platform parser, and on any exception prints the trace and keeps the initial value. That is a sound shape for code that must never throw. The weakness is that the platform parsers are strict in different ways, so what counts as a number depends on which method happens to be called, and a rejected number looks exactly like a genuine zero.

The clearest case is whole numbers. Integer.parseInt and Long.parseLong take no decimal point and no exponent, so parseInt("42.0") gives 0 and parseIntWithDefault("20.0", 16) gives 16. Such text is easy to come by: Java itself writes the double 42 as "42.0" and writes large doubles with an exponent. ValueReader passes stored field values straight into parseInt and parseLong, so a whole value kept in a floating-point column probably reaches these methods in just that form.

The second case is an inconsistency in digits. Integer.parseInt goes through Character.digit and therefore already understands full-width digits, while Float.parseFloat and Double.parseDouble do not. So "４２" is 42 as an int and 0 as a double. The full-width point, signs and comma are refused everywhere. In an application whose comments and users are Chinese, an input method left in full-width mode is an ordinary way to get such text.

The third case is the thousands comma. None of the parsers accepts it, so "1,234.5" becomes 0.0 from parseDouble. BackFillField parses a value and then formats the result, so there a grouped number would turn into a formatted zero, which is worse than leaving the text alone.

All three share one cause: the text goes to the parser as it was written, with only trim() applied. I want one step that brings number text to a plain form, used by all four parsing bodies, and one further step for the integer types that understands decimal notation. Patching each body on its own would repeat the rules four times, and they would drift apart as the platform parsers already do.

For whole numbers the tempting shortcut is to parse a double and cast it. I reject that for two reasons. A cast turns "4.2" into 4, silently changing a value that today yields the default. A double also cannot hold every long: "9007199254740993.0" would come back as 9007199254740992. BigDecimal keeps all digits, and longValueExact refuses a fraction instead of rounding it, which is the contract I want.

Text without a point or an exponent letter still goes to Long.parseLong, so the common path stays cheap and its accepted forms stay those of the platform. The int parse then needs its own range check, because it now receives a long. "3000000000" fits a long but not an int; today Integer.parseInt throws on it, and the check must throw as well so that the existing catch leaves the default in place. Without that check the cast would wrap to a negative number.

Exponents bring one hazard. "1E1000000000" is a short string, but expanding it into an integer could cost a huge amount of memory on a BigDecimal implementation that expands before it checks the range. I compare precision minus scale with 19, the number of digits in Long.MAX_VALUE, before asking for the exact value. The subtraction is done in long arithmetic, since the scale can sit near the int limits. Zero is answered first, so "0E100" is simply 0.

Commas need the most care because they also separate lists and serve as decimal marks. I only drop them when the whole text is a properly grouped number: an optional sign, one to three digits not starting with zero, then groups of exactly three, and optionally a fraction. "12,5", "1,23,456", "0,123" and "116.3,39.9" do not match, keep their commas, and are refused by the parsers as before. A pair such as "120,240" is truly ambiguous and will read as 120240, where today it fails. I accept that, because these methods are asked for one number, and CommonButton, which does hold comma-separated text, splits it before parsing.

For full-width characters I convert only the digits, the two signs, the point, the comma and the ideographic space. Mapping the entire full-width block would be shorter, but it would also make words such as a full-width NaN parse, which nobody needs. The conversion has to come before trim(), because trim() does not strip the ideographic space, and before the comma check, so that "１，２３４" is treated just like "1,234".

Taking parseIntWithDefault("42.0", 7) through both versions: today Integer.parseInt throws and the answer is 7. With the new body the text is unchanged by normalising, the point sends it to BigDecimal, which holds 420 with scale 1; precision minus scale is 2, the exact value is 42, it is within int range, and 42 is returned. With "4.2" the exact conversion throws ArithmeticException, the same catch prints it, and 7 is returned just as it is now.

For parseDouble("１，２３４．５") the present code throws inside Double.parseDouble and returns 0.0. Afterwards the characters become "1,234.5", the grouping matches, the comma goes, and the result is 1234.5. Forms the floating parsers already accept, such as "1e3" and "NaN", contain none of the converted characters and no comma, so they arrive unchanged and give what they give today.

Callers compile as they are, since no signature moves and the new helpers are private. What they can notice is that some text which used to produce the fallback now produces a number. The file's opening comment says every parse merely trims, and the note inside the int body says decimal text throws NumberFormatException; both would become false, so they change along with the code, and the javadoc of the integer methods should state the whole-number rule.

Tests should pin both sides of the boundary. On the accepting side: "42.0", "4.2E1", "-1,234", "1,234.5" and full-width text, plus a large long with a ".0" tail to prove no digits are lost. On the refusing side: "4.2", "12,5", "0,123", "3000000000" for int, "9223372036854775808" with and without ".0" for long, "1E1000000000", and blank text. A few plain inputs such as " 42 ", "1e3" and "NaN" guard against regressions. The emptiness check uses TextUtils, so a local JVM test will probably need that class provided.

@@ -1,23 +1,39 @@
 /*
- * Converts strings to numbers without throwing, and numbers to strings. Every parse trims the
- * text, returns a fallback for null or empty input, and prints and swallows any parse exception,
- * returning the fallback. The plain parseX methods delegate to the OrZero variants, which call
- * WithDefault with zero; parseLongOrZero repeats that logic inline.
+ * Converts strings to numbers without throwing, and numbers to strings. Every parse returns a
+ * fallback for null or empty input, brings other text to one plain form (half-width characters,
+ * no surrounding blanks, no thousands commas), and prints and swallows any parse exception,
+ * returning the fallback. The int and long parses also take decimal or exponent text whose value
+ * is whole. The plain parseX methods delegate to the OrZero variants, which call WithDefault with
+ * zero; parseLongOrZero repeats that logic inline.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 类型转换工具类
  */
 public class ParseUtils {
     /**
-     * 将String类型转化为Int类型
+     * 带千位分隔符的数字，如 "1,234" 或 "-1,234,567.8"。
+     * 首组不能以0开头，因此 "0,123" 不会被当作123。
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * long 类型最大值的位数
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * 将String类型转化为Int类型，"42.0" 这类值为整数的小数文本也可以转换
      *
      * @param str
      */
@@ -43,6 +59,11 @@
         return parseDoubleWithDefault(str, 0.00d);
     }
 
+    /**
+     * 将String类型转化为long类型，"42.0" 这类值为整数的小数文本也可以转换
+     *
+     * @param str
+     */
     public static long parseLong(String str) {
         return parseLongOrZero(str);
     }
@@ -62,7 +83,8 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Values beyond the long range, e.g. "9223372036854775808", fail and give 0.
-                result = Long.parseLong(str.trim());
+                // Text with a real fraction, e.g. "4.2", fails as well instead of being cut to 4.
+                result = parseWholeNumber(normalizeNumber(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,14 +94,20 @@
 
     /**
      * 将 String 转换为 int 类型，空串或转换失败时返回默认值。
+     * 值为整数的小数或科学计数法文本（如 "42.0"、"4.2E1"）可以转换，
+     * 带有非零小数部分或超出 int 范围的文本视为转换失败。
      */
     public static int parseIntWithDefault(String str, int defaultIntValue) {
         int result = defaultIntValue;
         if (!TextUtils.isEmpty(str)) {
             try {
-                // Trimming lets " 42 " parse to 42, but decimal text such as "4.2" throws
-                // NumberFormatException and yields the default.
-                result = Integer.parseInt(str.trim());
+                // Both " 42 " and "42.0" parse to 42, but text with a real fraction such as
+                // "4.2" throws ArithmeticException and yields the default.
+                long value = parseWholeNumber(normalizeNumber(str));
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Out of int range: " + value);
+                }
+                result = (int) value;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,7 +124,7 @@
             try {
                 // Float.parseFloat accepts forms like "1e3" and "NaN", so those pass through
                 // instead of the default.
-                result = Float.parseFloat(str.trim());
+                result = Float.parseFloat(normalizeNumber(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,7 +151,7 @@
         // parser, fails, and returns the default.
         if (!TextUtils.isEmpty(str)) {
             try {
-                result = Double.parseDouble(str.trim());
+                result = Double.parseDouble(normalizeNumber(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +164,65 @@
      */
     public static double parseDoubleOrZero(String str) {
         return parseDoubleWithDefault(str, 0.0D);
+    }
+
+    /**
+     * 统一数字文本的写法：全角字符转为半角，去掉首尾空白和千位分隔符。
+     */
+    private static String normalizeNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(toHalfWidth(str.charAt(i)));
+        }
+        // Trimmed after the conversion, because trim() does not strip the ideographic space.
+        String text = sb.toString().trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        // Any other comma, as in "12,5" or "116.3,39.9", stays and makes the parser fail.
+        return text;
+    }
+
+    /**
+     * 将文本转换为整数，小数或科学计数法文本的值必须是整数，否则抛出异常。
+     */
+    private static long parseWholeNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return Long.parseLong(text);
+        }
+        // BigDecimal keeps every digit of a long, which a detour through double would not.
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // Checked first so that "1E1000000000" is never expanded into a huge integer.
+        if ((long) value.precision() - value.scale() > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Out of long range: " + text);
+        }
+        return value.longValueExact();
+    }
+
+    /**
+     * 将数字文本中可能出现的全角字符转为半角，其他字符原样返回。
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            case '\uFF0E':
+                return '.';
+            case '\uFF0C':
+                return ',';
+            case '\u3000':
+                return ' ';
+            default:
+                return c;
+        }
     }
 
     /**
